The filter and sort lists built on this adapter can only display a selection; they cannot change one. Every screen that uses it has to reach into the item flags, or into the global sort index, flip them by hand and then remember to refresh the list. Each caller repeats that work and may get it slightly wrong. Screens also have no simple way to ask which values are ticked. The adapter should toggle a row by position, and select or clear every row in the multi-choice case. It should report the ticked values and keep the single-choice rule for sorting.

Today the adapter only renders selection. In getView, when mContext is a SortActivity, the tick on a row is VISIBLE only when position == Global.mSelectedSorting and GONE otherwise. For any other context it reads dataSet.get(position).getSelected() and shows the tick as VISIBLE or INVISIBLE. The adapter has nothing that changes that state. Its onClick is empty, so a tap does nothing unless the hosting activity handles it.

So every caller has to know two different storage schemes. The sort screen has to write the global index. The notification screen builds five of these adapters for divisions, departments, actions, states and notifications, and it has to flip flags on the right item in the right list. In both cases the caller must then call notifyDataSetChanged, or the list keeps showing the old ticks. Reading the result back means repeating the same split: an index comparison for sorting and a flag scan for everything else. That knowledge belongs to the adapter, because the adapter already decides which scheme applies.

I want to put the "which scheme" decision in one place. A private isSortList() holds the instanceof SortActivity check. A private isSelectedAt(position) answers "is this row ticked" under either scheme. For sorting it uses the same position == Global.mSelectedSorting comparison getView already uses, and otherwise it reads the item's flag. getView's sort branch switches to these helpers so the rule is written once. The multi-choice branch stays as it is, because it already sits inside the non-sort half and its INVISIBLE/GONE difference has to remain.

On top of that come three public methods. The first is toggleSelection(position). In sort mode it sets Global.mSelectedSorting to the position. That keeps the single choice, so tapping the current sort leaves it selected and does not clear it. In the other mode it flips that item's flag. In both modes it calls notifyDataSetChanged so the ticks redraw. The second is setAllSelected(boolean), which sets every flag for a select-all or clear-all control on the filter screens. In sort mode it does nothing, since "select every sort order" has no meaning and the global index has no agreed "none" value I could safely write. The third is getSelectedValues(), which walks dataSet and collects each item for which isSelectedAt is true. It returns a new ArrayList, so callers cannot change the adapter's list through it.

I considered filling in the empty onClick instead, but the adapter is never set as a click listener on the rows, and ListView item clicks arrive at the activity with a position. A position-based method fits how the callers already get events. I also considered a separate single-choice flag passed to the constructor, but that would change how both existing call sites build the adapter. The instanceof rule already expresses the split, and keeping it leaves those constructor calls compiling and behaving exactly as now.

For edge cases, toggleSelection ignores positions below 0 or at or past dataSet.size(), so a stale position from a header or an emptied list cannot throw. getSelectedValues compares loop indices with the global index instead of indexing by it. If Global.mSelectedSorting is out of range, it returns an empty list and does not throw. The sort-mode assignment depends on mSelectedSorting being an int-compatible field. The existing == comparison with an int position suggests it probably is, but that still has to be checked. Negating getSelected() works whether it returns a primitive or a boxed boolean, as long as the flag is never null. A null flag would already break getView's if today.

dataSet is the list handed to super, so mutations through ArrayAdapter's add or remove stay consistent with the indices the new methods use. That is the same assumption the field comment already states for getView. I extend that comment and the header comment to say that the selection methods rely on the list and that callers can now drive selection through the adapter.

Take a sort list of three items with Global.mSelectedSorting at 2. Today the third row shows the tick. A caller wanting the first sort must assign the global and refresh the list itself. With the new lines, toggleSelection(0) sets the global to 0 and redraws the list, so only the first row is ticked, and getSelectedValues() returns a one-element list holding the first item. Calling toggleSelection(0) again leaves it at 0.

Now take a department list whose flags are true, false, true. Today rows one and three show the tick and row two is INVISIBLE, and nothing in the adapter can change that. toggleSelection(1) makes the flags true, true, true and redraws, and getSelectedValues() returns all three items in list order. setAllSelected(false) then clears every flag, every row's tick goes INVISIBLE, and getSelectedValues() returns an empty list.

A test should pin these down. In a non-sort context, toggling the same position twice restores the original flag, and getSelectedValues preserves list order. Out-of-range positions leave everything unchanged. In a SortActivity context, toggleSelection moves the single index, setAllSelected leaves it alone, and getView still uses GONE, not INVISIBLE, for unticked sort rows.

@@ -5,6 +5,8 @@
  * Global.mSelectedSorting is ticked. For any other context, each item's own selected flag decides.
  * Rows are recycled through a ViewHolder kept in the view's tag, and every branch sets the tick's
  * visibility, so no state carries over from an earlier position.
+ * Callers can also change the selection through the adapter: toggling a position flips that item's
+ * flag (or, for sorting, moves the single global choice), and the ticked items can be read back.
  */
 package CustomUI;
 
@@ -32,7 +34,7 @@
 
     /**
      * This is the same list handed to super, so its indices match getItem and it can be read
-     * directly by position in the non-sort branch.
+     * directly by position in the non-sort branch and by the selection methods below.
      */
     private ArrayList<SelectFilterValues> dataSet;
     Context mContext;
@@ -49,6 +51,20 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Sorting keeps one choice in Global.mSelectedSorting; every other list keeps a flag per item.
+     */
+    private boolean isSortList() {
+        return mContext instanceof SortActivity;
+    }
+
+    private boolean isSelectedAt(int position) {
+        if (isSortList()) {
+            return position == Global.mSelectedSorting;
+        }
+        return dataSet.get(position).getSelected();
     }
 
     @Override
@@ -84,8 +100,8 @@
 
         // Sorting allows a single choice held in one global index. For example, with
         // mSelectedSorting set to 2, only the third row shows the tick.
-        if (mContext instanceof SortActivity) {
-            if (position == Global.mSelectedSorting) {
+        if (isSortList()) {
+            if (isSelectedAt(position)) {
                 viewHolder.inspectionImage.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.inspectionImage.setVisibility(View.GONE);
@@ -104,4 +120,48 @@
 
         return convertView;
     }
+
+    /**
+     * Selects or deselects the row at position and refreshes the list. For sorting this moves the
+     * single choice to position; otherwise it flips that item's own flag. Out-of-range positions
+     * are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        if (isSortList()) {
+            Global.mSelectedSorting = position;
+        } else {
+            SelectFilterValues value = dataSet.get(position);
+            value.setSelected(!value.getSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row of a multi-choice list. Sorting is single-choice, so it is left as is.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isSortList()) {
+            return;
+        }
+        for (SelectFilterValues value : dataSet) {
+            value.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list.
+     */
+    public ArrayList<SelectFilterValues> getSelectedValues() {
+        ArrayList<SelectFilterValues> selected = new ArrayList<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isSelectedAt(i)) {
+                selected.add(dataSet.get(i));
+            }
+        }
+        return selected;
+    }
 }
